When "enable httpcache" fails, the operator sees the exception and "Error in setting cache information.", whichever part of the command went wrong. Failing to reach the HTTP manager leaves the cache setting alone. A failure while the enable request is under way may leave the cache either on or off. The output should tell these cases apart: after the existing error line, print one more line saying how far the command got and whether the cache setting may have changed. The usage text should mention this. Successful output and the existing error line stay as they are.

The command does three things inside one try block: it prepares by reading the session id and splitting the command text, it obtains the HTTP manager through getHttpManager, and it calls enableCache with true. One catch for Exception covers all three. Whatever is thrown, the operator gets the reported exception followed by "Error in setting cache information.", and the code keeps no record of which of the three was running.

That matters because the failures do not mean the same thing. If getHttpManager throws, enableCache has not been called, so this command cannot have altered the setting. If enableCache itself throws, the situation is open: the manager is a remote interface judging by its name, so the server has probably received the request in some cases and only the reply is lost. An operator deciding what to do next needs to know which side of that line the failure falls on, and the present sentence hints at the wrong one for a lookup failure, since nothing is being set at that point.

I want to record progress in a local variable and turn it into a sentence in the catch. The step starts as preparation, becomes lookup just before getHttpManager, and becomes enabling just before enableCache. Each assignment has to come before the call it describes, because an assignment placed after the call is skipped when that call throws. A local variable is the right home for it: the dispatcher constructs the command object itself and probably reuses it for many commands, so a field could carry a stale step from one run to the next.

The obvious alternative is a separate try block around each call. That repeats the reporting three times and forces the session id and the manager to be declared outside the blocks. Sorting by exception class is weaker still, because the lookup and the enable call may well throw the same type. One catch plus a step keeps the flow readable and leaves the order of calls exactly as it is, including the split call whose result is discarded.

Two examples show the difference. Suppose getHttpManager throws. Today the output is the reported exception and "Error in setting cache information."; afterwards the same two items appear, followed by "The HTTP manager could not be reached. The cache setting was not changed." Suppose instead that enableCache throws. Today the output has the same shape as in the first case; afterwards it ends with "The request to enable the cache did not complete normally. The cache may or may not be enabled." When nothing throws, the output is "Cache enabled." both before and after.

I keep the generic line word for word and put the new sentence after it, since an administrator's script may be matching on it. The one difference a caller notices is the extra line on failure, plus the longer usage text. Because that line comes last, the usage text can tell the operator exactly where to look. The comment at the top of the file describes the failure output as the exception and a generic line, so it has to be brought into step too.

Some edges deserve care. The wording for the enabling step must stay hedged, because claiming that the cache is off would be a guess. The same wording covers the unlikely case where printing the confirmation throws after the enable call has returned: saying that the cache may be enabled is still true there. If getHttpManager ever returned null instead of throwing, the failure would surface in the enabling step and get the cautious sentence; that is vaguer than it could be, but not false. How the helper signals failure still has to be checked. The preparation sentence avoids blaming the session, because the split call runs in that step as well.

A test should use stub session and manager objects and make each step throw in turn, checking that the final line matches the step and that the existing error line still precedes it. For failures in preparation and lookup it should also confirm that enableCache is never called, since the promise that the setting is unchanged rests on that. A success case should pin that "Cache enabled." is printed and no failure sentence appears.

@@ -1,8 +1,9 @@
 /*
  * Turns on use of the HTTP cache through the HTTP manager obtained from the inherited
  * getHttpManager helper. The command takes no arguments, so execute needs only the session id. It
- * calls enableCache with true and prints a confirmation. If either the lookup or the call fails,
- * it reports the exception and a generic error line instead.
+ * calls enableCache with true and prints a confirmation. If any step fails, it reports the
+ * exception and a generic error line instead, followed by a last line that tells how far the
+ * command got and whether the cache setting may have been changed.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -19,6 +20,12 @@
 public class EnableHttpCacheCommand extends HttpCommandBase
 {
 	private static final String COMMAND_NAME = "enable httpcache";
+
+	// The steps of execute, in the order they are taken. Only the last one can change the
+	// cache setting.
+	private static final int STEP_PREPARE = 0;
+	private static final int STEP_LOOKUP = 1;
+	private static final int STEP_ENABLE = 2;
 
 	/////////////////////////////////////////
 	public String getName()
@@ -39,15 +46,21 @@
 						ParamList params)
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	{
+		// Always set before the step is started, so that the catch block knows what failed.
+		int step = STEP_PREPARE;
+
 		try
 			{
 				String sessionId = session.getSessionId();
 				// The split result is discarded; nothing is read from it, since validate accepts
 				// no arguments.
 				split(cmd, COMMAND_NAME);
+
+				step = STEP_LOOKUP;
 				I_RemoteHttpManager httpMgr = getHttpManager(mgr, sessionId);
 
 				// The confirmation below is printed only if this call returns without throwing.
+				step = STEP_ENABLE;
 				httpMgr.enableCache(sessionId, true);
 				ConsoleOutput.printMessage("Cache enabled.", params);
 			}
@@ -56,6 +69,28 @@
 			{
 				ConsoleOutput.reportError(e, params);
 				ConsoleOutput.printMessage("Error in setting cache information.", params);
+				ConsoleOutput.printMessage(describeFailure(step), params);
+			}
+	}
+
+	///////////////////////////////////////////////
+	private static String describeFailure(int step)
+	///////////////////////////////////////////////
+	{
+		switch (step)
+			{
+				case STEP_PREPARE:
+					return "The command could not be prepared. " +
+						   "The cache setting was not changed.";
+
+				case STEP_LOOKUP:
+					return "The HTTP manager could not be reached. " +
+						   "The cache setting was not changed.";
+
+				default:
+					// The server may have acted on the request before the failure.
+					return "The request to enable the cache did not complete normally. " +
+						   "The cache may or may not be enabled.";
 			}
 	}
 
@@ -66,7 +101,9 @@
 		ConsoleOutput.printMessage(
 			"Enables the use of the cache in HTTP connections.\n" +
 			"When the cache is enabled, the Nokia Activ Server stores\n" +
-			"documents received from www servers into its internal cache.\n", params
+			"documents received from www servers into its internal cache.\n" +
+			"If the command fails, the last line of its output tells whether\n" +
+			"the cache setting may have been changed.\n", params
 		);
 		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME, params);
 	}
